When the list given to the adapter contains null entries, each one still takes up a row. getItemCount counts it, but onBindViewHolder skips it. The row then shows either the bare layout or whatever a recycled holder last displayed. The user sees a blank gap or a duplicate of another item.

Null entries should take up no row. The row count and the rows that get bound should agree, so every visible row shows a real item. A list made only of null entries should show nothing.

Right now countItems returns the size of the list whenever the list is non-null and non-empty. That is the value getItemCount reports to RecyclerView. onBindViewHolder looks up the entry at the adapter position and calls ContentItemViewHolder.bind only when the entry is not null. Its comment says plainly that a null entry leaves the holder showing whatever it showed before. So the adapter promises RecyclerView one row per slot in the list, including null slots, and then refuses to fill the null ones. That mismatch causes the problem. A freshly inflated holder for a null slot shows the raw list_view_two_type layout. A recycled holder shows the item it was last bound to, so the same content appears twice in the list.

Take items = [A, null, B]. Under the present lines getItemCount returns 3. Row 0 binds A with position 0, row 1 is skipped and stays empty or stale, and row 2 binds B with position 2. For items = [null], getItemCount returns 1 and the one row is never bound. Neither result is useful, and the comment on onBindViewHolder already treats a null entry as something not to show.

The consistent fix is to stop counting null entries as rows. The row at adapter position n then becomes the n-th non-null entry in the list. With that rule, [A, null, B] gives a count of 2, row 0 binds A with position 0, and row 1 binds B with position 1. [null] gives a count of 0, so nothing is drawn. A null list and an empty list still give 0, as before.

One alternative is to filter the list once inside setItems and keep a compacted copy. Lookups would then stay O(1). But the adapter currently holds the caller's list by reference, and the header says callers must notify RecyclerView themselves after changing things. Some fragment may well mutate its list in place and then notify, and a private copy would silently ignore such changes. I would rather keep the live reference and resolve rows against it on demand. Both the count and the lookup walk the list. For the short content lists these fragments show, a linear walk per bind is cheap, and it keeps count and binding derived from the same data at the same moment. The other alternative is to keep the row count and make the holder clear itself for a null entry. That still leaves an empty row on screen, and it would need a method on ContentItemViewHolder that I should not assume exists.

So countItems counts only non-null entries. A new private helper, itemAt, returns the entry shown at a given row by skipping nulls. It returns null when the position is negative, when the list is null, or when the position lies past the last non-null entry. onBindViewHolder calls this helper instead of indexing the list directly, and binds only when it gets an entry back. The out-of-range safeguard stays in place: a position RecyclerView should never ask for still leads to no bind, and the comment keeps saying so.

The position handed to bind becomes the row position, not the raw list index. The two are identical whenever the list has no nulls, which is presumably the common case, so existing screens without nulls behave exactly as before. When nulls are present, the row position is the more sensible value to give the holder. Anything in ContentItemViewHolder that depends on the position, such as alternating layouts in a "two type" list, then follows the rows the user actually sees rather than gaps that no longer exist. Whether bind uses the position that way still has to be checked, but no row it receives can now be out of step with what is on screen.

getItemViewType keeps returning 1 for every position, so the fragments that ask it for a row's type still get 1 and keep working. setItems and setExpanded still only store values and notify nothing, so callers' existing notify calls remain necessary and correct. The comments need updating. The class header should say that null entries take up no row and that the holder receives the row position. countItems' doc should mention that a list of only null entries counts as 0. The comment in onBindViewHolder should describe the new mapping instead of saying null entries are skipped in place. setItems should also get a short doc noting that null entries may stay in the list but are not shown.

One edge case is a list that changes between RecyclerView asking for the count and binding a row. With the live reference, the count and itemAt can momentarily disagree. In that case itemAt returns null and nothing is bound, which is no worse than the current behaviour, and callers are already expected to notify after changing the list. Negative positions cannot reach onBindViewHolder in normal use, but itemAt guards against them cheaply.

A test should build the adapter with a stub context and listener and cover these cases. [A, null, B] should give getItemCount 2, and binding row 1 should pass B with position 1. [null, null] should give 0, and both a null list and an empty list should give 0. A list without nulls should bind every entry at its own index, exactly as it does today, which shows the change leaves clean data alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ItemList entries to ContentItemViewHolder rows that do their own binding. The
  * holder is given a display type fixed at construction, an expanded flag that can change, and the
- * position. setItems and setExpanded only store values and neither notifies RecyclerView, so
+ * position. Null entries in the list take up no row: rows map onto the non-null entries in
+ * order, and the position handed to the holder is the row position among those entries.
+ * setItems and setExpanded only store values and neither notifies RecyclerView, so
  * callers must do that after changing them. Taps are handled through the
  * VideoListAdapter.VideoClickListener passed on to each holder.
  */
@@ -35,17 +37,45 @@
     }
 
     /**
-     * A null or empty list counts as 0 rows.
+     * A null or empty list counts as 0 rows. Null entries take up no row, so a list holding
+     * only null entries counts as 0 rows as well.
      */
     private int countItems() {
         int count = 0;
 
-        if (this.items != null && this.items.size() > 0)
-            count += this.items.size();
+        if (this.items != null && this.items.size() > 0) {
+            for (ItemList itemList : this.items) {
+                if (itemList != null)
+                    count++;
+            }
+        }
 
         return count;
     }
 
+    /**
+     * Returns the entry shown at the given row, counting only non-null entries, or null when the
+     * row lies outside the rows counted by countItems.
+     */
+    private ItemList itemAt(int position) {
+        if (this.items == null || position < 0)
+            return null;
+
+        int row = 0;
+        for (ItemList itemList : this.items) {
+            if (itemList == null)
+                continue;
+            if (row == position)
+                return itemList;
+            row++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null entries may stay in the list, but they are not shown as rows.
+     */
     public void setItems(ArrayList<ItemList> items) {
         this.items = items;
     }
@@ -67,13 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions and null entries are skipped, and the holder keeps whatever it
-        // showed before.
-        if (this.items != null && this.items.size() > position) {
-            ItemList itemList = this.items.get(position);
-            if (itemList != null) {
-                ((ContentItemViewHolder) holder).bind(this.context, this.displayType, position, itemList, this.expanded, this.clickListener);
-            }
+        // Rows map onto the non-null entries in order, so every row counted by getItemCount has
+        // an entry to show. A position past the last such entry is skipped, and the holder keeps
+        // whatever it showed before.
+        ItemList itemList = itemAt(position);
+        if (itemList != null) {
+            ((ContentItemViewHolder) holder).bind(this.context, this.displayType, position, itemList, this.expanded, this.clickListener);
         }
     }
 
